The cached copy that a selected photo gets before face detection is not reliable. Copies are found by file name alone, so two different photos with the same name share one copy, and an interrupted copy is later reused as if it were whole. A compression that returns no file even counts as success. Every item should use a complete copy of its own source, or fail visibly. Cache paths may change and sources may be cached afresh once, but the last path segment must stay the file name, and existing cached files must be left alone.

The cache path that prepareCachedMedia works with is built from the shared cache directory and media.fileName, and nothing else. If a file already exists at that path, the function sets media.cacheFileName to it and resumes with true, without looking at size or content. According to the header comment, detectFace then reads whatever cacheFileName names. So the existence check carries the whole decision, and it answers the wrong question: it knows that some file with this name was once started, not that this source was fully copied.

The first consequence is a mix-up between sources. Take two photos that are both called IMG_0001.jpg, one of 60000 bytes and one of 70000 bytes, selected from different folders. Both are below the 75 KB threshold, so both go through copy2Cache. The first one is copied to IMG_0001.jpg in the cache directory. The second one finds that path occupied and gets the same cacheFileName, so face detection probably judges the first photo twice and never sees the second.

The second consequence is a truncated copy that survives. copy2Cache opens a FileOutputStream directly on the target path and writes chunks of 1024 bytes. If the read throws after 20 chunks, 20480 of the 60000 bytes are on disk, the catch block reports the error, and the file stays there. The next attempt with the same photo sees an existing file and accepts the 20480 bytes as a finished copy. The close calls also sit after the loop, so an exception skips them and both streams stay open.

The third weakness is on the compression side. When Luban reports success with a null file, cacheFileName becomes an empty string and the item still resumes with true. The following step then has no file to read, and the real cause is lost by the time anything fails.

For the mix-up I want the path to depend on the source. Each source gets its own folder under the existing cache directory, and the folder name is a name-based UUID over smartPath, size and the modification time of realPath. In the example, the two IMG_0001.jpg photos have different smartPath values and sizes, so they get two folders and two separate copies. Selecting the first photo again, unchanged, gives the same folder, so its finished copy is still reused.

Size and modification time are part of the identity because a photo that is edited in place keeps its path. With the path alone, the edited picture would keep using the copy from before the edit. File.lastModified returns 0 when the file cannot be read, which can easily happen with restricted storage access. The identity then rests on path and size, which is still much stricter than the name alone.

A smaller alternative would be to keep the name-only path and compare the cached length with media.size. That fails for compressed items, whose length differs from the source by design. It also does harm inside one batch: the second IMG_0001.jpg would overwrite the file that the first item's cacheFileName already points to. Separate folders avoid both problems. Using a folder instead of a name prefix also keeps the last path segment equal to media.fileName, which matters if later code takes a name from the path.

For truncated copies, writes go to a partial file with a random name in the same folder, and that file is renamed to the final path only when the write has finished. In the example of the failing read, the 20480 bytes are in the partial file, which the catch block deletes, and the final path never exists. The next attempt starts over and publishes all 60000 bytes. Because both files are in one folder, the move is a plain rename. The existence check can then stay as simple as it is, because only the rename puts a file at that path.

Random partial names also cover two checks of the same source that run at the same time. Each one writes its own partial file, and both publish the same content. If a rename fails but the final file is already there, the item can use that file. If the rename fails and there is no final file, the copy throws an IOException into the existing catch block, so the caller gets the same onError as for any other copy failure.

Luban needs some care. The rename listener currently returns media.fileName, and now it has to return the partial name, with the source's folder as target directory. When Luban skips compression, because of the filter or ignoreBy, it probably hands back the source file itself. Moving that file would take the user's photo away. So I publish only when the returned path is the partial path, and otherwise use the returned file in place, as happens today. A null result now shows the toast and resumes with false.

If the process dies in the middle of a write, no catch block runs and a partial file remains. I clear such leftovers in the source's folder before a new write, but only when they are older than one hour, so that a write still in progress is left alone. This cleans a folder only when its source is selected again. That is enough for me, because a leftover partial file can never be mistaken for a finished copy.

Files that are already in the cache directory under a bare name are no longer used, because nobody can tell whether they are complete or which source they belong to. I do not delete them, since other code has probably stored some of those paths. The cost is one new copy or compression per source. It also means that an item whose source has disappeared no longer passes on the strength of an old copy, which I think is the correct answer.

For callers the interface stays the same. I2VImgCropVM calls execI2VMediaCheck with MultiMediaParams and implements onCheckResults, and none of these signatures change. What it can notice is a cacheFileName that lies one folder deeper, and a failure where an empty path used to pass. I still have to check whether any code elsewhere builds the cache path from the file name by itself instead of reading cacheFileName.

Tests should first check two same-named items with different content, and expect two different cacheFileName values that each match their own source. A stream that throws after some chunks should leave neither a final nor a partial file, and a second attempt should produce the full length. For compression, a null result should fail the item, a returned source file should still exist at its old path afterwards, and a written partial file should end up under media.fileName. Finally, selecting an unchanged item twice should give the same path without a second write.

@@ -5,6 +5,8 @@
  * prepareCachedMedia writes a cache copy and sets cacheFileName, then detectFace reads that cached
  * file. Both steps wrap listener-based APIs in suspendCoroutine, so items are handled strictly one
  * after another. The first failure stops the loop and reports the results gathered so far.
+ * Every source has its own cache folder, and a copy appears there under its final name only once it
+ * is whole.
  */
 package com.luck.picture.lib
 
@@ -27,6 +29,8 @@
 import com.brimelor.wallpaper.base.expand.postToMainThread
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +51,12 @@
  *
  */
 object MultiMediaExecuteHelper {
+
+    /** 临时文件后缀，写完整后才改名为正式缓存文件  */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /** 超过该时长（1 小时）的临时文件视为中断残留  */
+    private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
 
     /**
      * 统一校验入口（协程版）。
@@ -196,26 +206,31 @@
 
 
     /**
-     * 本地文件准备：已复制到缓存路径 → 直接使用；大文件 → 查询本地路径后压缩；小文件 → copy2Cache 复制
+     * 本地文件准备：该来源已有缓存 → 直接使用；大文件 → 查询本地路径后压缩；小文件 → copy2Cache 复制。
+     * 压缩和复制都先写入临时文件，写完整后才移动到缓存路径
      */
     private suspend fun prepareCachedMedia(context: Context, media: LocalMedia): Boolean {
         // Resumes true once cacheFileName points at a usable file, and false after showing a
         // toast.
         return suspendCoroutine { continuation ->
-            val cacheDir = obtainCacheDir(context)
-            // The cache entry is keyed only by fileName, so two media items with the same name
-            // share one cache file.
-            val cacheFullPath = cacheDir + File.separator + media.fileName
+            val entryDir = obtainEntryDir(context, media)
+            // Items that share a fileName but come from different sources have different folders,
+            // so neither can pick up the other's copy.
+            val cacheFullPath = entryDir.absolutePath + File.separator + media.fileName
             val cacheFile = File(cacheFullPath)
 
             // 1. 已存在于缓存路径，直接使用
             if (cacheFile.exists()) {
-                // A copy from an earlier run is reused without checking its size or content.
+                // A file at this path is whole, because only publishPartial puts one there.
                 Tag.logWithTag(StringCrypto.decrypt(""))
                 media.cacheFileName = cacheFullPath
                 continuation.resume(true)
                 return@suspendCoroutine
             }
+
+            // Both branches below write to partialFile, which becomes cacheFile once it is whole.
+            discardStalePartials(entryDir)
+            val partialFile = newPartialFile(entryDir)
 
             // 2. 判断文件大小
             if (isLargeMedia(context, media)) {
@@ -230,25 +245,25 @@
                     continuation.resume(false)
                     return@suspendCoroutine
                 }
-                val cacheFileName = media.fileName
                 // ignoreBy(75) uses the same 75 KB threshold as isLargeMedia, and SmartPathFilter
                 // decides which paths are compressed.
                 Luban.with(context)
                     .load(sourcePathArray)
                     .ignoreBy(75)
-                    .setTargetDir(cacheDir) // 使用统一缓存目录
+                    .setTargetDir(entryDir.absolutePath) // 使用该来源的缓存目录
                     .filter(SmartPathFilter)
                     .setRenameListener(object : OnRenameListener {
                         override fun rename(name: String?): String {
                             Tag.logWithTag(StringCrypto.decrypt("") + name)
-                            // Renaming the output to media.fileName puts it at the path that the
-                            // existence check looks for next time.
-                            return cacheFileName
+                            // The output gets its final name only after compression has
+                            // succeeded, so the existence check never finds a broken file.
+                            return partialFile.name
                         }
                     })
                     .setCompressListener(object : OnCompressListener {
 
                         override fun onError(e: Throwable) {
+                            partialFile.delete()
                             ToastUtils.showShort(StringCrypto.decrypt(""))
                             continuation.resume(false)
                         }
@@ -256,8 +271,13 @@
                         override fun onStart() {}
                         override fun onSuccess(file: File?) {
                             Tag.logWithTag(StringCrypto.decrypt(""))
-                            // A null file still resumes true, which leaves cacheFileName empty.
-                            media.cacheFileName = file?.absolutePath ?:""
+                            val usableFile = settleCompressed(file, partialFile, cacheFile)
+                            if (usableFile == null) {
+                                ToastUtils.showShort(StringCrypto.decrypt(""))
+                                continuation.resume(false)
+                                return
+                            }
+                            media.cacheFileName = usableFile.absolutePath
                             continuation.resume(true)
                         }
                     })
@@ -266,9 +286,9 @@
             } else {
                 // 2.2 小文件 → copy2Cache 复制
                 Tag.logWithTag(StringCrypto.decrypt(""))
-                // Small files are streamed byte for byte from smartPath to cacheFullPath, without
-                // compression.
-                copy2Cache(context, media, cacheFullPath, object : CopyCallback<File, Any?> {
+                // Small files are streamed byte for byte from smartPath to partialFile, without
+                // compression, and then moved to cacheFile.
+                copy2Cache(context, media, partialFile, cacheFile, object : CopyCallback<File, Any?> {
                     override fun onError(error: Any?) {
                         ToastUtils.showShort(StringCrypto.decrypt(""))
                         continuation.resume(false)
@@ -288,13 +308,65 @@
 
     /** 获取统一缓存目录路径，目录不存在则创建  */
     private fun obtainCacheDir(context: Context): String {
-        // The returned path ends with a separator, and the caller adds another separator before
-        // the file name.
+        // The returned path ends with a separator, and obtainEntryDir adds one folder per source
+        // below it.
         val cacheDir = context.externalCacheDir?.absolutePath +
                 File.separator + StringCrypto.decrypt("") + File.separator
         // mkdirs creates any missing parent folders, and its result is not checked.
         File(cacheDir).also { f -> if (!f.exists()) f.mkdirs() }
         return cacheDir
+    }
+
+    /** 获取某个来源专属的缓存目录，目录不存在则创建  */
+    private fun obtainEntryDir(context: Context, media: LocalMedia): File {
+        // A source that is edited in place keeps its path, so size and modification time belong
+        // to its identity too. lastModified is 0 when realPath cannot be read.
+        val lastModified = File(media.realPath ?: "").lastModified()
+        val identity = "${media.smartPath}|${media.size}|$lastModified"
+        val entryName = UUID.nameUUIDFromBytes(identity.toByteArray()).toString()
+        val entryDir = File(obtainCacheDir(context), entryName)
+        if (!entryDir.exists()) entryDir.mkdirs()
+        return entryDir
+    }
+
+    /** 新建临时文件路径，名称随机，同一来源并发写入时互不影响  */
+    private fun newPartialFile(entryDir: File): File {
+        return File(entryDir, UUID.randomUUID().toString() + PARTIAL_SUFFIX)
+    }
+
+    /** 清理该来源目录下中断残留的临时文件  */
+    private fun discardStalePartials(entryDir: File) {
+        // Younger files are kept, because another check may still be writing them.
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        entryDir.listFiles()?.forEach { f ->
+            if (f.name.endsWith(PARTIAL_SUFFIX) && f.lastModified() < oldestAllowed) {
+                f.delete()
+            }
+        }
+    }
+
+    /** 将写完整的临时文件移动到缓存路径，返回缓存文件是否可用  */
+    private fun publishPartial(partialFile: File, cacheFile: File): Boolean {
+        if (partialFile.renameTo(cacheFile)) {
+            return true
+        }
+        partialFile.delete()
+        // Another check of the same source may have published its own whole copy meanwhile.
+        return cacheFile.exists()
+    }
+
+    /** 处理压缩结果，返回可用的文件，没有可用文件时返回 null  */
+    private fun settleCompressed(result: File?, partialFile: File, cacheFile: File): File? {
+        if (result == null) {
+            partialFile.delete()
+            return null
+        }
+        // Any other path is a file that Luban did not write, such as an uncompressed source, and
+        // it must stay where it is.
+        if (result.absolutePath != partialFile.absolutePath) {
+            return result
+        }
+        return if (publishPartial(partialFile, cacheFile)) cacheFile else null
     }
 
     /**
@@ -342,13 +414,14 @@
     }
 
     /**
-     * 通过ContentResolver读取文件内容，复制到目标缓存路径（后台执行，主线程回调）
+     * 通过ContentResolver读取文件内容，复制到临时文件，完整后移动到目标缓存路径（后台执行，主线程回调）
      *
      */
     private fun copy2Cache(
         context: Context,
         localMedia: LocalMedia,
-        targetFilePath: String,
+        partialFile: File,
+        destFile: File,
         callBack: CopyCallback<File, Any?>
     ) {
         // Runs on a background executor, so the blocking stream copy stays off the main thread.
@@ -356,18 +429,21 @@
             try {
                 val uri = Uri.parse(localMedia.smartPath)
                 val resolver = context.contentResolver
-                val inputStream = resolver.openInputStream(uri)
-                val destFile = File(targetFilePath)
-                val outputStream = FileOutputStream(destFile)
-                // Copies in chunks of 1024 bytes, and len is the number of bytes read in each
-                // chunk.
-                val buffer = ByteArray(1024)
-                var len: Int
-                while (inputStream!!.read(buffer).also { len = it } != -1) {
-                    outputStream.write(buffer, 0, len)
-                }
-                inputStream.close()
-                outputStream.close()
+                // use closes both streams even when a read or a write throws.
+                resolver.openInputStream(uri)!!.use { inputStream ->
+                    FileOutputStream(partialFile).use { outputStream ->
+                        // Copies in chunks of 1024 bytes, and len is the number of bytes read in
+                        // each chunk.
+                        val buffer = ByteArray(1024)
+                        var len: Int
+                        while (inputStream.read(buffer).also { len = it } != -1) {
+                            outputStream.write(buffer, 0, len)
+                        }
+                    }
+                }
+                if (!publishPartial(partialFile, destFile)) {
+                    throw IOException("Cannot move ${partialFile.name} to ${destFile.name}")
+                }
                 // Results are posted to the main thread, so the suspended prepareCachedMedia
                 // always resumes from there.
                 postToMainThread {
@@ -375,6 +451,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The incomplete file is of no use to a later attempt.
+                partialFile.delete()
                 postToMainThread {
                     // The error value is always null, so callers learn only that the copy failed,
                     // not why.
